When a direct call state times out, the log says only that the timeout happened, with the state name and call id. Whether an ack, an offer, an answer or a peer connection change reached that state first, and when, has to be pieced together from separate lines, most of them at verbose level and so easily missing. A state or connection timeout should also produce one debug-level line giving the recent events that state received, in order and with their timing. It must stay bounded on long calls. Existing log lines, their levels and end result handling must not change.

Every default handler here does the same first thing: it builds a line from the state name, the event name and the call id, and hands it to `Logger`. After that nothing of the event remains in the state. `onStateTimeout` and `onConnectionTimeout` follow that pattern exactly, so at the moment a call gives up, the state can say that it timed out but not what led there.

That matters most for timeouts, because a timeout is the absence of something. The useful question is which step never happened: did the ack come back, did it carry an exception, did the offer or answer arrive, did the peer connection start to reconnect? The acks, offers, answers and ends log at verbose level and only the three peer connection events log at debug. Wherever verbose output is filtered, the timeout's own line goes too, and the story with it.

The base class is the right place to gather this. All the events pass through its defaults, and subclasses are meant to call super first, so a record kept here is written before a subclass moves on. The state manager could keep a history as well, since it dispatches events such as `accept` and `onAcceptReceived` to the current state, but it would then need its own name for each event and its own view of what an ack carried. The handlers here already have both.

I want one helper, `recordEvent`, that remembers the event and returns the log line, with the `Logger.v` or `Logger.d` call left in each handler. Letting the helper do the logging would need a level parameter, and it would hide the one distinction these handlers make among themselves. Returning the text keeps the level visible at each call and still gets rid of the repeated bracket and call id template, which I would otherwise have to keep in step with the new record by hand.

The existing text has to come out identical. Most lines have only the call id inside the parentheses; a few have more, such as the exception for the accept ack, or the type and the exception for the end ack. So the helper takes optional details and puts a comma and a space before them only when they are given. For call id `abc`, `accept` in a state named `DirectCallAcceptingState` still yields `[DirectCallAcceptingState] accept(callId: abc)`, and a successful accept ack still yields `[DirectCallAcceptingState] onAcceptAckReceived(callId: abc, e: null)`.

Now take that state with an accept ack without exception 300 ms after the state object was built, and a connection timeout at 60000 ms. Provided the subclass reaches the base handlers, as it probably does, today's output is two verbose lines, the second being `[DirectCallAcceptingState] onConnectionTimeout(callId: abc)`. With the record in place the same two lines appear, followed at debug level by `[DirectCallAcceptingState] events until timeout(callId: abc): onAcceptAckReceived(e: null) +300ms, onConnectionTimeout() +60000ms`. The ack succeeded and nothing came after it, which points at the media connection and not at the signalling.

I record the timeout itself before composing the summary, so it is always the last entry. That gives the real elapsed time, and it means the list is never empty. If nothing at all arrived, the summary holds only the timeout entry, which is a finding in its own right. The summary goes out at debug because it is meant to survive when verbose output is filtered; a second verbose line would be lost together with the lines it sums up. The comment on log levels in `onPeerConnectionConnected` has to mention this, since it currently says that everything other than peer connection events logs at verbose.

The record needs a limit. A state that lasts for a whole call may see offers and answers repeatedly, and an unbounded list would grow with it. I keep the latest 20 and count the ones that fall off, so a summary after 23 events starts with `3 earlier omitted, ` and then shows 20 entries. Dropping the oldest is the right way round, because the events nearest the timeout explain it best. Saying how many are gone stops anyone from reading a shortened list as the full one.

For timing I use `System.nanoTime()` and not the wall clock, so that a clock adjustment during a call cannot produce a negative or absurd offset. The starting point is the construction of the state object. Entry would be marginally more precise, but `onCreate` is abstract, so there is no shared body to hook into, and requiring every subclass to call something there would touch all of them. A state is probably built right when it is entered, so the difference should be negligible; where one is built early, the gaps between entries still hold.

These handlers have kept no state of their own until now, so nothing here had to care which thread called them. With a shared list, a timeout arriving from a timer while another event is being added could disturb the iteration. I have not confirmed that the manager runs everything on one thread, so both the adding and the summary take a lock on the list. The lock is held for a few string operations at most, and never while calling `Logger` or the call object's end result setters.

End results stay as they are. `onEndAckReceived` still calls `setEndedCall` only when the exception is null, `onEndReceived` still calls it every time, and `onOtherDeviceAccepted` still sets its local result after the log line. A failed end ack now also leaves an entry in the record, so the comment that calls it just logged should say so. `stateTimerDelay` keeps its default, and since the record and its helpers are private, subclasses need no adjustment to compile.

Tests should use a small concrete state and capture the logger output. They should pin the unchanged text and level of a plain event, of the accept ack with an exception and of the end ack with its type. They should check that both timeouts emit the debug line after their verbose one, that entries come in arrival order with the timeout last, that 20 events produce no omission note, and that a further one produces a count of 1. Offsets are best matched by pattern, since exact milliseconds would make the test brittle.

@@ -4,7 +4,8 @@
  * state manager passed as context supplies the call and the changeState transition. Subclasses
  * call super first, so the log line, and for end events and acceptance on another device the
  * recorded end result, come before their own transition. Subclasses set up timers and sounds in
- * onCreate and release them in onDestroy.
+ * onCreate and release them in onDestroy. Each state also remembers its latest events, and the
+ * two timeout defaults log that list, so a timeout shows what had arrived before it.
  */
 package com.sendbird.calls.internal.state
 
@@ -28,6 +29,14 @@
     internal var stateTimerDelay: Long = 60 * 1000L
 
     /**
+     * The latest events this state received, oldest first. Also used as the lock for itself and
+     * for omittedEventCount, as a timeout may come from another thread than the other events.
+     */
+    private val recordedEvents = mutableListOf<String>()
+    private var omittedEventCount = 0
+    private val builtAtNanos = System.nanoTime()
+
+    /**
      * Used as the bracketed prefix of every log line below; the shown subclasses return their
      * simple class name.
      */
@@ -42,77 +51,108 @@
      */
     abstract fun onDestroy(context: DirectCallStateManager)
 
+    /**
+     * Remembers the event with the milliseconds since this state was built, and returns its log
+     * line. The caller logs the line at the level that suits the event.
+     */
+    private fun recordEvent(context: DirectCallStateManager, event: String, details: String? = null): String {
+        val elapsedMs = (System.nanoTime() - builtAtNanos) / 1_000_000
+        synchronized(recordedEvents) {
+            if (recordedEvents.size == MAX_RECORDED_EVENTS) {
+                recordedEvents.removeAt(0)
+                omittedEventCount++
+            }
+            recordedEvents.add("$event(${details.orEmpty()}) +${elapsedMs}ms")
+        }
+        val suffix = if (details == null) "" else ", $details"
+        return "[${getStateName()}] $event(callId: ${context.directCall.callId}$suffix)"
+    }
+
+    private fun describeRecordedEvents(context: DirectCallStateManager): String {
+        val events = synchronized(recordedEvents) {
+            val omitted = if (omittedEventCount == 0) "" else "$omittedEventCount earlier omitted, "
+            omitted + recordedEvents.joinToString(", ")
+        }
+        return "[${getStateName()}] events until timeout(callId: ${context.directCall.callId}): $events"
+    }
+
+    private companion object {
+        const val MAX_RECORDED_EVENTS = 20
+    }
+
     override fun onDialAckReceived(context: DirectCallStateManager, response: DialResponse, exception: SendBirdException?) {
-        Logger.v("[${getStateName()}] onDialAckReceived(callId: ${context.directCall.callId})")
+        Logger.v(recordEvent(context, "onDialAckReceived"))
     }
 
     override fun accept(context: DirectCallStateManager) {
-        Logger.v("[${getStateName()}] accept(callId: ${context.directCall.callId})")
+        Logger.v(recordEvent(context, "accept"))
     }
 
     override fun onAcceptAckReceived(context: DirectCallStateManager, response: AcceptResponse, exception: SendBirdException?) {
-        Logger.v("[${getStateName()}] onAcceptAckReceived(callId: ${context.directCall.callId}, e: $exception)")
+        Logger.v(recordEvent(context, "onAcceptAckReceived", "e: $exception"))
     }
 
     override fun onAcceptReceived(context: DirectCallStateManager, command: AcceptPushCommand) {
-        Logger.v("[${getStateName()}] onAcceptReceived(callId: ${context.directCall.callId})")
+        Logger.v(recordEvent(context, "onAcceptReceived"))
     }
 
     override fun onOtherDeviceAccepted(context: DirectCallStateManager) {
-        Logger.v("[${getStateName()}] onOtherDeviceAccepted(callId: ${context.directCall.callId})")
+        Logger.v(recordEvent(context, "onOtherDeviceAccepted"))
         // Records OTHER_DEVICE_ACCEPTED as a local end result; the overriding state still chooses
         // the next state.
         context.directCall.setLocalEndedCall(DirectCallEndResult.OTHER_DEVICE_ACCEPTED)
     }
 
     override fun end(context: DirectCallStateManager) {
-        Logger.v("[${getStateName()}] end(callId: ${context.directCall.callId})")
+        Logger.v(recordEvent(context, "end"))
     }
 
     override fun unknownEnd(context: DirectCallStateManager) {
-        Logger.v("[${getStateName()}] unknownEnd(callId: ${context.directCall.callId})")
+        Logger.v(recordEvent(context, "unknownEnd"))
     }
 
     override fun onEndAckReceived(context: DirectCallStateManager, response: BaseEndResponse, exception: SendBirdException?) {
-        Logger.v("[${getStateName()}] onEndAckReceived(callId: ${context.directCall.callId}, type: ${response.javaClass.simpleName}, e: $exception)")
+        Logger.v(recordEvent(context, "onEndAckReceived", "type: ${response.javaClass.simpleName}, e: $exception"))
         // Only a successful ack records the end result and call log from the response; a failed
-        // ack is just logged, and the subclass still decides the transition.
+        // ack is just logged and remembered, and the subclass still decides the transition.
         if (exception == null) context.directCall.setEndedCall(response.getEndResult(), response.endedCallLog)
     }
 
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
-        Logger.v("[${getStateName()}] onEndReceived(callId: ${context.directCall.callId}, type: ${command.javaClass.simpleName})")
+        Logger.v(recordEvent(context, "onEndReceived", "type: ${command.javaClass.simpleName}"))
         // A pushed end carries no exception, so its end result and call log are always recorded.
         context.directCall.setEndedCall(command.getEndResult(), command.endedCallLog)
     }
 
     override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) {
-        Logger.v("[${getStateName()}] onOfferReceived(callId: ${context.directCall.callId})")
+        Logger.v(recordEvent(context, "onOfferReceived"))
     }
 
     override fun onAnswerReceived(context: DirectCallStateManager, command: AnswerPushCommand) {
-        Logger.v("[${getStateName()}] onAnswerReceived(callId: ${context.directCall.callId})")
+        Logger.v(recordEvent(context, "onAnswerReceived"))
     }
 
     override fun onStateTimeout(context: DirectCallStateManager) {
-        Logger.v("[${getStateName()}] onStateTimeout(callId: ${context.directCall.callId})")
+        Logger.v(recordEvent(context, "onStateTimeout"))
+        Logger.d(describeRecordedEvents(context))
     }
 
     override fun onConnectionTimeout(context: DirectCallStateManager) {
-        Logger.v("[${getStateName()}] onConnectionTimeout(callId: ${context.directCall.callId})")
+        Logger.v(recordEvent(context, "onConnectionTimeout"))
+        Logger.d(describeRecordedEvents(context))
     }
 
     override fun onPeerConnectionConnected(context: DirectCallStateManager) {
         // Peer connection events log at debug level, while all the other events log at verbose
-        // level.
-        Logger.d("[${getStateName()}] onPeerConnectionConnected(callId: ${context.directCall.callId})")
+        // level. The list of events that follows a timeout is at debug level too.
+        Logger.d(recordEvent(context, "onPeerConnectionConnected"))
     }
 
     override fun onPeerConnectionReconnecting(context: DirectCallStateManager) {
-        Logger.d("[${getStateName()}] onPeerConnectionReconnecting(callId: ${context.directCall.callId})")
+        Logger.d(recordEvent(context, "onPeerConnectionReconnecting"))
     }
 
     override fun onPeerConnectionClosed(context: DirectCallStateManager) {
-        Logger.d("[${getStateName()}] onPeerConnectionClosed(callId: ${context.directCall.callId})")
+        Logger.d(recordEvent(context, "onPeerConnectionClosed"))
     }
 }
